Task rows and practice group rows are meant to look the same for the same status, yet the adapter spells out the complete, locked and in-progress looks separately for each type, and the rule for taps on unlocked rows twice as well. A change to one copy can easily miss the other, and the two lists would then drift apart. Please rework row binding so that the look and the tap rule are each stated once for both types. Nothing a user or caller notices should change, including the toast on locked tasks and the silence on locked groups.

The binding code switches on the adapter type and, inside each case, does three jobs: it sets the title, picks the look from the status, and installs a click listener. Only the first job, and within the third the reaction to a tap on a locked row, really differ between the two cases. The title is "任务" plus the service task index for a task, and the label plus the sort index for a practice group. The rest is nearly the same text written against a different variable.

The look is the clearest repetition. Both cases test the status against 1, then against 3, then fall through, and each of the three branches makes the same three calls with the same resources as its twin. That is six blocks describing three looks. If someone gives locked rows a different gray, or adds a fourth status, they have to find both copies, and the compiler says nothing if they find only one.

The tap rule is repeated in a less obvious way. For tasks the listener check is the outer condition and the status check sits inside it, with a toast in the else branch. For groups both checks are joined in one condition and nothing else happens. Underneath, the rule is the same: with a listener set, an unlocked item is handed to it. The only true difference is what a tap on a locked row does, and that is hard to see while the two listeners are shaped differently.

I want each of these facts in one place. The switch keeps what depends on the type, namely the title, and after it a single call applies the look and a single listener handles taps. The look goes into the view holder, because it touches only the holder's container, icon and title. The per-type reading of the status and the per-type reaction to a locked tap become two small private methods on the adapter.

The look itself shrinks further once it is in one place. Complete and in-progress rows share the theme border and the accent color and differ only in the icon; locked rows differ in all three. So I start from the in-progress values, swap the icon for a complete row, swap all three for a locked row, and then make the three calls once. Since all three are always made, a recycled holder cannot keep part of the look of its previous row, which the present branches also guarantee.

A tempting alternative is to have both model classes implement a common interface with a status getter, which would remove the cast from the status lookup. That means touching two response classes for the sake of one adapter, and the titles would still differ. Another is to split the adapter into one subclass per type. TaskSelectDialog constructs the adapter with type 0 and ExerciseSubListFragment constructs it directly too, so both callers would have to change. Keeping the type argument and consolidating behind it leaves them alone.

The time at which the status is read matters. Both present listeners call getCurrStatus when the tap happens, not when the row is bound, so an item whose status changes after binding reacts to the new value before the row is redrawn. If I took the status into a local at bind time and reused it in the listener, that would quietly change. The shared listener therefore asks for the status again on each tap, and I keep a comment saying why.

Since the listener now consults the type when it runs, rather than being built inside one case, the type must not change during the adapter's life. I make that field final so the assumption is enforced instead of merely true. I also name the two type values and the two statuses the code tests for. The in-progress look gets no constant, because it is what every other status falls into and naming one number would suggest otherwise.

A type other than 0 or 1 needs care. Today the switch has no matching case, so nothing is bound and the holder keeps whatever it showed last, as the comment above the switch says. With shared code after the switch, such a type would run into the status lookup, which treats anything that is not a task as a group. A default case that returns straight away keeps the old outcome and keeps that comment correct.

Take a task with index 4 and status 3. Under the present lines the title becomes "任务4", the row gets the gray border, the locking icon and the gray text color, and a tap with a listener set shows the toast formatted with 4. Under the new lines the task case sets the same title, the shared look receives 3 and picks the same three resources, and the tap finds status 3 and goes to the locked reaction, which shows the same toast for a task. Without a listener the tap does nothing, before and after.

Now take a practice group with sort index 2, status 1 and the label "A". The title is "A2" in both versions, with the theme border, the complete icon and the accent color, and a tap passes the item to the listener. If its status turns to 3 after binding, the row still looks complete but a tap does nothing in either version: the present condition fails, and the new locked reaction shows its toast only for tasks.

The casts stay where a mismatch shows up early. Each title line still casts the item to the class its type promises, so a list of the wrong elements still fails with ClassCastException while binding, not at the first tap. The repeated casts in the status lookup and the locked reaction only run for items that have already passed the first one. A null label still prints as the text null before the sort index; that is a separate matter and I leave it alone.

One thing I infer rather than know is the declared type of getCurrStatus. It is compared with integer literals today, so it is probably int or Integer, and a method returning int suits either. It is worth confirming on both model classes. The task index I pass along exactly as now, into the concatenation and into String.format, so its type does not matter here.

A test should pin the parts a careless merge would break. For both types it should bind statuses 1, 3 and some other value such as 2 and check border, icon and text color, then rebind a holder from locked to in-progress to show that nothing lingers. For taps it should cover an unlocked item, a locked task with and without a listener, a locked group, and an item whose status changes between binding and tapping. A last case should bind with an unknown type and find the holder untouched.

@@ -3,7 +3,8 @@
  * bindItem casts each item to that class. Every row takes one of three looks from its currStatus:
  * 1 shows the complete icon with the theme border, 3 shows the locking icon on a gray border, and
  * any other value shows the in-progress icon. Taps on unlocked rows pass the item to the listener.
- * Locked rows behave differently per type: type 0 shows a toast and type 1 does nothing.
+ * Both types share the looks and the tap rule. Only the title and a tap on a locked row depend on
+ * the type: type 0 shows a toast and type 1 does nothing.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
 public class ExerciseAdapter<T> extends RecyclerView.Adapter {
 
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_GROUP = 1;
+
+    // Any other status counts as in progress.
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_LOCKED = 3;
+
     private Context context;
     private List<T> items;
     private OnExerciseClickListener listener;
@@ -34,7 +42,7 @@
      * before the index.
      */
     private String label;
-    private int type;//0:TaskInfoList 列表，1：PracticeGroupData 列表
+    private final int type;//0:TaskInfoList 列表，1：PracticeGroupData 列表
 
     /**
      * setOnItemClickListener accepts the raw type, so the listener's T is not checked against the
@@ -85,73 +93,52 @@
         // A type other than 0 or 1 binds nothing, and the holder keeps whatever it showed last.
         final T item = items.get(position);
         switch (this.type) {
-            case 0:
-                final TaskInfoList info = (TaskInfoList) item;
-                holder.titleText.setText("任务" + info.getServiceTaskIdx());
-                // Every branch sets background, icon and text color together, so a recycled holder
-                // loses the look of its previous row.
-                if(info.getCurrStatus() == 1){
-                    holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_stroke_rect_round_15_angle_theme));
-                    holder.icon.setImageResource(R.drawable.cp_icon_complete);
-                    holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                }else if (info.getCurrStatus() == 3){
-                    holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_stroke_rect_round_angle_gray));
-                    holder.icon.setImageResource(R.drawable.xxzx_icon_locking);
-                    holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.black_color_content_6));
-                }else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_stroke_rect_round_15_angle_theme));
-                    holder.icon.setImageResource(R.drawable.xxzx_icon_ing);
-                    holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            case TYPE_TASK:
+                holder.titleText.setText("任务" + ((TaskInfoList) item).getServiceTaskIdx());
+                break;
+            case TYPE_GROUP:
+                holder.titleText.setText(label + ((PracticeGroupData) item).getSortIdx());
+                break;
+            default:
+                return;
+        }
+        holder.showStatus(statusOf(item));
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    // Status is read again at click time, so a change to the object after
+                    // binding affects the tap before the row is redrawn.
+                    if (statusOf(item) != STATUS_LOCKED) {
+                        listener.onItemClick(item);
+                    }else {
+                        onLockedItemClick(item);
+                    }
                 }
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null) {
-                            // Status is read again at click time, so a change to the object after
-                            // binding affects the tap before the row is redrawn. A locked task
-                            // shows a toast formatted with its task index instead, and only when a
-                            // listener is set.
-                            if (info.getCurrStatus() != 3) {
-                                listener.onItemClick(item);
-                            }else {
-                                ToastUtil.showToast(context,String.format(context.getResources().getString(R.string.tast_unlock_toast),info.getServiceTaskIdx()));
-                            }
-                        }
-                    }
-                });
-                break;
-            case 1:
-                final PracticeGroupData practiceGroupData = (PracticeGroupData) item;
-                holder.titleText.setText(label + practiceGroupData.getSortIdx());
-                if(practiceGroupData.getCurrStatus() == 1){
-                    holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_stroke_rect_round_15_angle_theme));
-                    holder.icon.setImageResource(R.drawable.cp_icon_complete);
-                    holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                }else if (practiceGroupData.getCurrStatus() == 3){
-                    holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_stroke_rect_round_angle_gray));
-                    holder.icon.setImageResource(R.drawable.xxzx_icon_locking);
-                    holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.black_color_content_6));
-                }else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_stroke_rect_round_15_angle_theme));
-                    holder.icon.setImageResource(R.drawable.xxzx_icon_ing);
-                    holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                }
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike type 0, a tap on a locked group does nothing and shows no toast.
-                        if(listener != null && practiceGroupData.getCurrStatus() != 3) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private int statusOf(T item) {
+        if (type == TYPE_TASK) {
+            return ((TaskInfoList) item).getCurrStatus();
+        }
+        return ((PracticeGroupData) item).getCurrStatus();
+    }
+
+    /**
+     * A locked task shows a toast formatted with its task index; a locked group does nothing.
+     */
+    private void onLockedItemClick(T item) {
+        if (type == TYPE_TASK) {
+            TaskInfoList info = (TaskInfoList) item;
+            ToastUtil.showToast(context,String.format(context.getResources().getString(R.string.tast_unlock_toast),info.getServiceTaskIdx()));
+        }
     }
 
     /**
@@ -169,5 +156,25 @@
             icon = (ImageView) view.findViewById(R.id.fragment_exercise_item_iv);
             titleText = (TextView) view.findViewById(R.id.fragment_exercise_item_tv);
         }
+
+        /**
+         * Always sets background, icon and text color together, so a recycled holder loses the
+         * look of its previous row.
+         */
+        private void showStatus(int status) {
+            int background = R.drawable.shape_stroke_rect_round_15_angle_theme;
+            int iconRes = R.drawable.xxzx_icon_ing;
+            int textColor = R.color.colorAccent;
+            if (status == STATUS_COMPLETE) {
+                iconRes = R.drawable.cp_icon_complete;
+            }else if (status == STATUS_LOCKED) {
+                background = R.drawable.shape_stroke_rect_round_angle_gray;
+                iconRes = R.drawable.xxzx_icon_locking;
+                textColor = R.color.black_color_content_6;
+            }
+            container.setBackground(ContextCompat.getDrawable(context,background));
+            icon.setImageResource(iconRes);
+            titleText.setTextColor(ContextCompat.getColor(context,textColor));
+        }
     }
 }
